The device facts cover only one side of the carrier picture. We can read the SIM's operator name and the country of the network the device is registered on, but not the SIM's home country or the name of the network operator in use. Nothing says whether the device is roaming, or whether it is roaming at home or abroad. Reporting needs these to separate travellers from local users. The new values should follow the existing conventions: "unknown" for absent values and null for failures. A device without a radio must not be reported as being at home.

Each telephony getter in this class reads a single value through `TelephonyManager`. `getSimOperatorName` reports the operator printed on the SIM, which is the subscriber's home operator. `getNetworkCountryIso` reports the ISO code of the network the device is registered on at the moment. Its own comment warns that this code can differ from the SIM or locale country. The class offers no way to get that SIM country, so the caller is left with half of a comparison.

The operator name has the same gap in the other direction. There is a SIM operator name but no name for the operator of the network in use. While the device is at home the two match. While it is roaming they differ, and the SIM name alone hides the fact that traffic is going through a foreign carrier.

That is why roaming cannot be worked out today. `getCountry` gives the locale's display country, for example "France", and that describes the user's settings rather than where they are. `getNetworkCountryIso` might give "de". A French user on holiday with an unchanged French locale would show "France" and "de". A German resident who set their phone to a French locale would show exactly the same pair. The values on offer cannot separate these two users.

I want three additions. The first is `getNetworkOperatorName`, which pairs with `getSimOperatorName`. The second is `getSimCountryIso`, which pairs with `getNetworkCountryIso`. The third is a roaming classification that sets the home side against the network side. The two getters are plain reads from the platform, so I model them line for line on their siblings. Each casts to `Context` inside the try, fetches the telephony service, maps null or "" to "unknown", and maps an exception to a logged null. Callers can then treat them exactly like the existing values.

For the log level I follow `getSimOperatorName` and log at debug, not error as `getNetworkCountryIso` does. The class is already mixed on this point, and the SIM-side getters are the closer model. The messages name the platform call, the same way "TelephonyManager.getSimOperatorName value." already does.

The roaming value is where the real design choice lies. The platform's `isNetworkRoaming()` answers yes or no. A bare "true" or "false" would lose the distinction that matters for reporting, which is whether roaming happens inside one country or crosses a border. National roaming on a partner network inside the SIM's own country is common. It does not mean the user has travelled.

So I return one of a few words. "home" means the platform says the device is not roaming. "national" means it is roaming and the SIM and network country codes match. "international" means it is roaming and the codes differ. "roaming" means it is roaming but one of the two codes is empty, so the kind cannot be told. These are strings, like every other value here, and the rest of the class follows the same choice.

One alternative is to skip `isNetworkRoaming()` entirely and compare the two country codes. That would miss national roaming, because the codes match there. It would also turn a border area, where the device briefly registers abroad, into a guess of my own. The platform flag is the authority on whether the device is roaming. The country comparison only refines a roaming answer the platform has already given.

The device without a radio is the edge case that shapes the first branch. On a Wi-Fi-only tablet, `getPhoneType()` returns `PHONE_TYPE_NONE`, and `isNetworkRoaming()` most likely returns false. Reading that as "home" would claim a location the device cannot know. I check the phone type first and return "unknown" in that case, which matches the convention that an absent value becomes "unknown". Today the same tablet gets "unknown" from `getNetworkCountryIso`, because the platform hands back an empty string, and the new SIM country getter behaves the same.

The class's conventions decide two more cases. An exception anywhere inside, including a non-`Context` argument, since the cast sits inside the try, is logged and gives null. A roaming device with no readable SIM country, for example a SIM that is not ready, gives "roaming" rather than a guessed kind. I compare the codes with `equalsIgnoreCase`. The platform normally reports lower case, but nothing here relies on that, and a difference in case must not turn a national case into an international one.

Two worked examples make the behaviour concrete. The first is a phone with a French SIM registered on a German network. Today it yields "de" from `getNetworkCountryIso` and nothing that says roaming. With the new lines, `getSimCountryIso` yields "fr" and `getNetworkOperatorName` gives the German network's name where the SIM name gives the French one. The roaming value is "international", because `isNetworkRoaming()` is true and "fr" differs from "de". The second is a French SIM roaming on another French network. Both country codes are "fr" and the flag is true, so the result is "national". Without the flag, the same phone at home on its own network gives "home".

Comments need care. The class header describes the conventions, so I add a sentence saying that telephony facts now come in home and network pairs and that a roaming getter weighs them against each other. In `getNetworkCountryIso`, "the SIM or locale country" is still true, but it can now point to where each of those comes from, so I name `getSimCountryIso` and `getCountry` there. `getCountry`'s comment contrasts it with "the short code returned by getNetworkCountryIso". There are now two such short codes, and I mention both so the comment stays accurate.

Nothing that exists today changes. No current getter changes its signature, body or result. The request builder currently sends OS version, model, language, country, version code, screen resolution and active network type, and none of those paths is affected. The new values reach a request only when someone wires them in, and that belongs to the reporting side, not here. I add no imports, because `TelephonyManager` and `Context` are already imported and the new code uses only calls of the platform API that the file already depends on.

Tests should pin down the classification with a stubbed `TelephonyManager`. `PHONE_TYPE_NONE` must give "unknown" even when the roaming flag is false. Not roaming must give "home". Roaming with "fr" and "FR" must give "national", which fixes the case handling. Roaming with "fr" and "de" must give "international", and roaming with an empty SIM country must give "roaming". For the two plain getters, a null or "" from the platform must become "unknown", a thrown exception must become null, and a non-`Context` argument must also end as null rather than escaping.

@@ -5,6 +5,8 @@
  * absent value. Methods that need a context accept Object and cast it to Context, most of them
  * inside their try block, so a wrong type usually ends as a logged exception. getWtId builds a
  * hashed identifier from the Android ID, and generateId builds a seeded 32-character id.
+ * Telephony facts come in pairs, one for the SIM's home operator and one for the network the
+ * device is registered on now, and getRoamingType weighs the two against each other.
  */
 package com.talmetec.mobile.dc.device;
 
@@ -70,6 +72,22 @@
             }
         } catch (Exception e) {
             DataCollector.getLogger().debug("Exception fetching TelephonyManager.getSimOperatorName value. ", e);
+            operatorName = null;
+        }
+        return operatorName;
+    }
+
+    public static String getNetworkOperatorName(Object context) {
+        String operatorName;
+        try {
+            // Name of the operator the device is registered on now; while roaming it differs from
+            // the SIM's home operator returned by getSimOperatorName.
+            operatorName = ((TelephonyManager) ((Context) context).getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
+            if (operatorName == null || operatorName.equals("")) {
+                operatorName = "unknown";
+            }
+        } catch (Exception e) {
+            DataCollector.getLogger().debug("Exception fetching TelephonyManager.getNetworkOperatorName value. ", e);
             operatorName = null;
         }
         return operatorName;
@@ -132,8 +150,8 @@
     public static String getCountry() {
         String country;
         try {
-            // Display name of the country, e.g. "United States", unlike the short code returned by
-            // getNetworkCountryIso.
+            // Display name of the country, e.g. "United States", unlike the short codes returned by
+            // getNetworkCountryIso and getSimCountryIso.
             country = Locale.getDefault().getDisplayCountry();
             if (country == null || country.equals("")) {
                 country = "unknown";
@@ -206,13 +224,29 @@
         String countryIso;
         try {
             // ISO country code of the network the device is registered on, which can differ from
-            // the SIM or locale country.
+            // the SIM country from getSimCountryIso or the locale country from getCountry.
             countryIso = ((TelephonyManager) ((Context) context).getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
             if (countryIso == null || countryIso.equals("")) {
                 countryIso = "unknown";
             }
         } catch (Exception e) {
             DataCollector.getLogger().error("Exception fetching RadioInfo.getCountryCode", e);
+            countryIso = null;
+        }
+        return countryIso;
+    }
+
+    public static String getSimCountryIso(Object context) {
+        String countryIso;
+        try {
+            // ISO country code of the SIM's home operator; it stays the same while roaming, so
+            // comparing it with getNetworkCountryIso shows whether the device is abroad.
+            countryIso = ((TelephonyManager) ((Context) context).getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
+            if (countryIso == null || countryIso.equals("")) {
+                countryIso = "unknown";
+            }
+        } catch (Exception e) {
+            DataCollector.getLogger().debug("Exception fetching TelephonyManager.getSimCountryIso value. ", e);
             countryIso = null;
         }
         return countryIso;
@@ -257,4 +291,37 @@
         }
         return referrer;
     }
+
+    /**
+     * Classifies the roaming state of the device.
+     * @return "home" when not roaming, "national" when roaming inside the SIM's country,
+     * "international" when roaming in another country, "roaming" when roaming but either country
+     * is unknown, "unknown" for a device without a radio, and null when the lookup throws.
+     */
+    public static String getRoamingType(Object context) {
+        String roamingType;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) ((Context) context).getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+                // Without a radio there is no network to roam on, so "home" would be a guess.
+                roamingType = "unknown";
+            } else if (!telephonyManager.isNetworkRoaming()) {
+                roamingType = "home";
+            } else {
+                String simCountry = telephonyManager.getSimCountryIso();
+                String networkCountry = telephonyManager.getNetworkCountryIso();
+                if (simCountry == null || simCountry.equals("") || networkCountry == null || networkCountry.equals("")) {
+                    roamingType = "roaming";
+                } else if (simCountry.equalsIgnoreCase(networkCountry)) {
+                    roamingType = "national";
+                } else {
+                    roamingType = "international";
+                }
+            }
+        } catch (Exception e) {
+            DataCollector.getLogger().debug("Exception fetching TelephonyManager.isNetworkRoaming value. ", e);
+            roamingType = null;
+        }
+        return roamingType;
+    }
 }
